A car's service cities live in five separate slots on the extended attributes, FirstCity through FifthCity. Any screen that wants to show, edit or check a car's route has to call five getters or setters one by one and work out for itself which slots are empty. Each caller repeats the same code and can get the order or the gaps wrong. I want the bean to offer the cities as one ordered list, with the empty slots left out. It should also take a list back into the slots, refusing more cities than there are slots, and let code reach a slot by its position. The stored fields and the existing accessors must stay as they are.

The bean is a flat carrier of car data. Its inner class CarExtendAttr holds the photos, the identification code, two doubles and five city strings named FirstCity, SecondCity, ThirdCity, FourthCity and FifthCity. Each city has its own getter and setter and nothing more. The comment above the class says so directly: code that wants all of the cities must call each getter. That is the weakness I want to remove. The five slots are one concept, the ordered set of cities a car serves, and the class gives no way to treat them as one.

The cause is the shape of the stored data. The fields almost certainly mirror the JSON the server sends, and that mapping probably works field by field. So I do not want to turn the five fields into a list. That would change the stored format and break every existing accessor, including getThirdCity, which the vehicle editing screen already calls. The fields and their accessors stay untouched. The change adds views over them.

I first considered adding only a getCities method that reads the five fields in a row. That covers reading but not writing. An editing screen that builds a list of chosen cities would still have to unpack it by hand into five setters. It also leaves no single place that knows the slot order. So I start with the positional pair, getCity(int) and setCity(int, String), each a switch from 0 for FirstCity to 4 for FifthCity. Any other position throws IndexOutOfBoundsException with the position and the valid range in the message. The list methods are then built on those two, so the mapping from position to field exists only in those two switches.

The number five is needed in several places: the loop bounds, the range in the error text and the limit on setCities. Rather than scatter literals, I put a public constant MAX_CITY_COUNT with the value 5 on CarInfoBean itself. Putting it on the outer class instead of the inner one keeps it reachable as CarInfoBean.MAX_CITY_COUNT without an instance. The inner class reads it freely, since it is a static member of the enclosing class. A static final int is ignored by field-based JSON mapping, so it adds nothing to the wire form.

getCities returns a fresh ArrayList. It walks the positions from 0 up to MAX_CITY_COUNT and adds each city that is neither null nor blank after trimming. I skip blank slots as well as null ones because a server may well send empty strings for unused slots, and a caller drawing a route wants neither kind of gap. The value added is the original string, not the trimmed one, so the list shows exactly what the slot holds. The list is a copy: changing it never writes back into the fields. That differs from getCarCommonAttribute, which hands out its own list, and the doc comment says so to avoid confusion.

As an example, take FirstCity "Wuhan", SecondCity "", ThirdCity "Changsha", FourthCity and FifthCity null. Today a caller gets five separate values and has to filter them itself. With the new method, getCities returns the two-element list Wuhan, Changsha, in slot order. getCity(1) returns the empty string as stored, and getCity(5) throws IndexOutOfBoundsException.

setCities goes the other way. It takes a list and assigns element i to slot i through setCity. Every slot past the end of the list is set to null, so the result always matches the list and never mixes in leftovers from an earlier route. A null list counts as empty and clears all five slots. A list with more than MAX_CITY_COUNT elements is refused with IllegalArgumentException before any slot is touched. The size check comes before the loop, so the bean is never left half overwritten. Continuing the example, setCities with the list X, Y leaves FirstCity X, SecondCity Y and the other three slots null.

I deliberately do not compact or trim in setCities. If the caller passes a list with a blank entry in the middle, that blank lands in its slot as given. Reading it back through getCities skips it, so a round trip can shrink the list. That is consistent with getCities being a view that drops empty slots. It is worth one sentence in the getCities comment so nobody expects a write followed by a read to give back the same list. I also add hasCity, which reports whether a non-null city appears among the filled slots. It makes the common question "does this car serve that city" a single call instead of a loop at each call site.

On the outer class I add getServiceCities, which returns the extended attributes' cities, or an empty list while CarExtendAttr has not been set. Because the field and the inner class share the name CarExtendAttr, I write this.CarExtendAttr in the body, so it reads unambiguously as the field. Java would resolve the bare name to the variable anyway in that expression position. The existing getCarExtendAttr and its direct callers are unaffected. Screens that today call getCarExtendAttr().getCarPhoto() or getCarIdentificationCode() keep doing exactly that, with the same results.

The comments need mending where the change makes them false. The comment on CarExtendAttr says code must call each getter for all the cities. It now says the slots can also be read and written by position or as an ordered list, and that the separate fields remain. The file header ends by saying that every member is a plain stored value and that nothing validates or derives anything. That is no longer true, since setCities validates and getCities derives. The header now names the city helpers as the exception and mentions the list view of the city slots.

Other files need no changes. None of the existing getters, setters or fields are renamed, and every current call keeps compiling and returns what it returns today. The inner classes stay non-static, so any code that builds them with car.new CarExtendAttr() still works. The new methods are public and have no backing fields. If the JSON library serialized through getters instead of fields, getCities and getServiceCities could show up in output. That is worth checking against how BaseModel subclasses are serialized, though it is probably field based.

A test should pin down the following. getCities keeps slot order and skips null and blank slots, with the Wuhan, Changsha example above. It returns a copy, so adding to the returned list leaves the slots alone. getCity and setCity map positions 0 to 4 onto the right named fields and throw IndexOutOfBoundsException for -1 and 5. setCities with two elements clears the three later slots, and with a null list clears all of them. With six elements it throws IllegalArgumentException and leaves an already filled bean exactly as it was. getServiceCities returns an empty list before setCarExtendAttr is called, and the same list as getCities afterwards. hasCity returns false for null and for a city found only in a blank-trimmed sense, and true for a stored one.

One more edge case: setCity on a slot between filled ones, for example setting position 2 to null, leaves a gap. getCities simply closes it up when reading, and nothing else depends on the slots being contiguous.

@@ -1,14 +1,18 @@
 /*
  * Describes one car: its id, plate number, driver, text and numeric car and audit statuses, audit
  * reason, a list of key/value common attributes, an extended-attribute object and a schedule
- * detail. CarDetailBean and CarListByCustomerBean carry it as their Source, while this class has
- * no @HttpResponse annotation of its own. The nested classes are non-static inner classes, so each
- * instance belongs to an enclosing CarInfoBean and outside code must create them as car.new
- * CarExtendAttr(). All members are plain stored values with getters and setters; nothing validates
- * or derives anything.
+ * detail. The extended attributes keep up to MAX_CITY_COUNT service cities in five slots that can
+ * be read and written one by one, by position or as an ordered list. CarDetailBean and
+ * CarListByCustomerBean carry it as their Source, while this class has no @HttpResponse
+ * annotation of its own. The nested classes are non-static inner classes, so each instance
+ * belongs to an enclosing CarInfoBean and outside code must create them as car.new
+ * CarExtendAttr(). Apart from the city helpers, which check positions and list sizes and build
+ * the city list from the slots, all members are plain stored values with getters and setters;
+ * nothing else validates or derives anything.
  */
 package com.drabevo.driver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +20,11 @@
  */
 public class CarInfoBean extends BaseModel{
     /**
+     * Number of city slots in CarExtendAttr, FirstCity to FifthCity.
+     */
+    public static final int MAX_CITY_COUNT = 5;
+
+    /**
      * One key/value pair; the list that holds these may contain the same Key more than once, since
      * nothing here checks for duplicates.
      */
@@ -81,10 +90,22 @@
     public CarExtendAttr getCarExtendAttr(){
         return this.CarExtendAttr;
     }
+
+    /**
+     * Returns the filled service cities of this car in slot order, or an empty list while no
+     * extended-attribute object has been set.
+     */
+    public List<String> getServiceCities(){
+        if (this.CarExtendAttr == null){
+            return new ArrayList<String>();
+        }
+        return this.CarExtendAttr.getCities();
+    }
     /**
      * Holds two doubles, Bear and Capacity, plus identification and photo strings and five city
-     * slots kept as separate fields FirstCity to FifthCity rather than a list, so code wanting all
-     * of them must call each getter.
+     * slots kept as separate fields FirstCity to FifthCity. The fields keep their own getters and
+     * setters; the slots can also be reached by position through getCity and setCity, or all at
+     * once as an ordered list through getCities and setCities.
      */
     public class CarExtendAttr{
         /**
@@ -181,6 +202,89 @@
         }
         public String getThirdCity(){
             return this.ThirdCity;
+        }
+
+        /**
+         * Returns the city in the given slot, 0 for FirstCity up to 4 for FifthCity.
+         */
+        public String getCity(int position){
+            switch (position){
+                case 0:
+                    return this.FirstCity;
+                case 1:
+                    return this.SecondCity;
+                case 2:
+                    return this.ThirdCity;
+                case 3:
+                    return this.FourthCity;
+                case 4:
+                    return this.FifthCity;
+                default:
+                    throw new IndexOutOfBoundsException("city position " + position + " is outside 0.." + (MAX_CITY_COUNT - 1));
+            }
+        }
+
+        /**
+         * Stores a city in the given slot, 0 for FirstCity up to 4 for FifthCity.
+         */
+        public void setCity(int position, String city){
+            switch (position){
+                case 0:
+                    this.FirstCity = city;
+                    break;
+                case 1:
+                    this.SecondCity = city;
+                    break;
+                case 2:
+                    this.ThirdCity = city;
+                    break;
+                case 3:
+                    this.FourthCity = city;
+                    break;
+                case 4:
+                    this.FifthCity = city;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("city position " + position + " is outside 0.." + (MAX_CITY_COUNT - 1));
+            }
+        }
+
+        /**
+         * Returns the filled city slots in order from FirstCity to FifthCity, skipping slots that
+         * are null or blank, so writing a list with blanks and reading it back can give a shorter
+         * list. The list is a new copy; changing it does not touch the slots.
+         */
+        public List<String> getCities(){
+            List<String> cities = new ArrayList<String>();
+            for (int i = 0; i < MAX_CITY_COUNT; i++){
+                String city = getCity(i);
+                if (city != null && city.trim().length() > 0){
+                    cities.add(city);
+                }
+            }
+            return cities;
+        }
+
+        /**
+         * Fills the slots from FirstCity onwards with the given cities in order and clears the
+         * slots after them. A null list clears every slot; more than MAX_CITY_COUNT cities are
+         * refused without changing any slot.
+         */
+        public void setCities(List<String> cities){
+            int count = cities == null ? 0 : cities.size();
+            if (count > MAX_CITY_COUNT){
+                throw new IllegalArgumentException("at most " + MAX_CITY_COUNT + " cities, got " + count);
+            }
+            for (int i = 0; i < MAX_CITY_COUNT; i++){
+                setCity(i, i < count ? cities.get(i) : null);
+            }
+        }
+
+        /**
+         * Tells whether the given city is stored in one of the filled slots.
+         */
+        public boolean hasCity(String city){
+            return city != null && getCities().contains(city);
         }
 
     }
